Which tagged views may receive clicks is fixed for every native ad proxy. A network that needs a different set has to rewrite the whole filtering. Let each proxy decide which integer tags count as clickable, with today's set remaining the default.

filterClickableViews walks the views it is given, reads each tag, and keeps a view only when the tag is an Integer equal to 7, 2 or 6. Those three numbers sit inside the loop as literals. The method is protected, so a subclass can replace it, but that means copying the null handling, the type check and the ordering just to alter one comparison. The class is a base for several proxies, TTNativeAdProxy and TTExpressAdProxy among them, and another ad network could reasonably want one more tag to take clicks, or one fewer.

I want to pull only the decision about the number into a protected method, isClickableTag, and let the loop ask it. A set of allowed tags passed as a parameter would also work, but the method already ends in varargs of View, so every caller wanting a different set would have to supply it at each call. The choice belongs to the proxy type rather than to a single call, and an overridable method says that directly. It also lets a subclass build on the defaults through super, or drop one of them.

With tags 7, "x", 3 and 6, the present lines keep the first and fourth views. Under the default the new lines keep the same two. If a subclass accepts whatever super accepts and also 3, the same input keeps the first, third and fourth views, in input order. The "x" view stays out whatever the subclass answers, because the Integer check still comes first and the new method only ever receives an int.

The filter's signature does not change, so existing calls still compile, and a proxy that overrides nothing gets the list it gets today. The filter's Javadoc example holds only for the default rule once this is overridable, so it has to say so. A test should pin the default result for those four tags, then use a small subclass that adds 3 and another that rejects 2, checking both content and order.

@@ -68,9 +68,18 @@
     }
 
     /**
+     * Decides whether a view carrying this tag may take clicks; filterClickableViews asks it for
+     * each view with an Integer tag. The default accepts 7, 2 and 6. A subclass that needs another
+     * set overrides this, and can call super to build on the default.
+     */
+    protected boolean isClickableTag(int tag) {
+        return tag == 7 || tag == 2 || tag == 6;
+    }
+
+    /**
      * Never returns null: a null array gives an empty list, and null views or views whose tag is
-     * not an Integer are skipped, keeping input order. E.g. tags (7, "x", 3, 6) keep only the
-     * first and last views.
+     * not an Integer are skipped, keeping input order. The rest is up to isClickableTag: by
+     * default, tags (7, "x", 3, 6) keep only the first and last views.
      */
     protected List<View> filterClickableViews(View... viewArr) {
         List<View> clickableViews = new ArrayList<>();
@@ -80,12 +89,8 @@
         for (View view : viewArr) {
             if (view != null) {
                 Object flag = view.getTag();
-                if (flag instanceof Integer) {
-                    int intFlag = (int) flag;
-                    // the view's tag with 7, 2, and 6 are allow to be added to receive click event.
-                    if (intFlag == 7 || intFlag == 2 || intFlag == 6) {
-                        clickableViews.add(view);
-                    }
+                if (flag instanceof Integer && isClickableTag((int) flag)) {
+                    clickableViews.add(view);
                 }
             }
         }
